Clicks that are not on the settings page itself still act on mods. Clicking a slot in the player's own inventory toggles whichever mod sits at that slot number, and clicking outside the window can throw. Only clicks inside the page should act.

onClick reads the slot from event.getSlot() and only then decides what the click means. That value is relative to whichever inventory was clicked. So a click in the player's own inventory below the chest gives a slot such as 2 for the third hotbar slot. That passes the check slot < mods.size() whenever the page holds more than two mods, and mods.get(2) is toggled and redrawn even though the player never touched its icon. A click outside the window is worse. Bukkit reports it as slot -999, which also passes slot < mods.size(), and mods.get(-999) throws an IndexOutOfBoundsException.

I could compare event.getClickedInventory() against this page's inventory. That also turns away a negative slot, since the clicked inventory is null for an outside click, but the slot would still have to be read separately. The raw slot answers both questions with a single range check. In the view of a 54-slot page, raw slots 0 to 53 are this inventory. The player's inventory starts at raw slot 54, and outside clicks are negative. So I read event.getRawSlot() and return early unless it lies in 0 up to inventory.getSize(). Inside that range the raw slot equals the page slot. PREVIOUS (45), BACK (49), NEXT (53) and the mod slots therefore keep exactly the meaning they have today.

Take a page with ten mods. Today a click on hotbar slot 2 gives slot 2 and toggles the third mod. With the new lines the raw slot is 54 + 27 + 2 = 83, so onClick returns without doing anything. An outside click today reaches mods.get(-999) and throws. Now its raw slot of -999 fails the guard and is ignored. A left click on raw slot 3 still toggles mods.get(3), and a click on 49 still opens the settings overview.

The early return sits before the pages list is fetched, so ignored clicks no longer ask the handler for it. Nothing else in the file changes. Whether the event is cancelled is probably decided by GuiHandler and is not affected here. A test should check three things: a click in the player inventory leaves every mod's status unchanged, a -999 click does not throw, and clicks on 45, 49 and 53 and on mod slots behave as before.

@@ -77,8 +77,13 @@
     void onClick(Player p, InventoryClickEvent event) {
         // The page list is fetched from the handler on each click, so page numbers index into the
         // same list GuiHandler built.
+        // Raw slots 0 to 53 belong to this page; the player's own inventory starts after them and a
+        // click outside the window reports a negative slot, so neither may reach a mod or a button.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return;
+        }
         List<SettingsInventory> pages = handler.getInventoriesWithPage(menu);
-        int slot = event.getSlot();
         if (slot == BACK) {
             handler.openSettings(p);
         } else if (slot == PREVIOUS && page > 0) {
